A warning detail navigation can be created with a null data or type. Nothing objects at that point. The bad value is carried along until something later trips over it, such as hashing the object, which fails with a bare NullPointerException that does not say which argument was missing or for which warning. Creating the navigation without data or type should fail straight away with an IllegalArgumentException whose message names the missing argument and gives the dataId. Empty strings and every dataId must stay accepted, and valid navigations must behave exactly as they do now.

The constructor takes three values from its caller and copies them straight into fields: str becomes data, i becomes dataId and str2 becomes type. Its own comment says that none of them is checked for null. Yet hashCode starts with this.data.hashCode() * 31, and the comment above that line says data, refreshDate and type must be non-null. So the class relies on a rule that it states in one method and never enforces where the values come in.

The cause is therefore at construction, and the symptom shows up elsewhere. The equality comparison hides the problem further, because Intrinsics.areEqual accepts nulls: two instances with a null type compare as equal without complaint, while hashing either of them throws. Whatever reads the packed arguments at the destination probably expects real strings too, but that still has to be checked. In any case, by then the code that supplied the null is no longer the obvious suspect.

I could make hashCode map null data and type to 0, as it already does for decisionOperationDate. That would quiet the crash but accept a warning detail navigation without its content. Replacing null with an empty string, in the way refreshDate is fixed to "", has the same flaw: the user would probably land on a blank or wrong detail screen and nobody would know why. Data and type are what the caller is there to supply, so I prefer to refuse the instance outright.

For the failure itself I choose IllegalArgumentException over a plain null check that throws NullPointerException. The mistake is a bad argument, and the message can say so. A small private static helper takes the argument name, the value and the dataId, returns the value when it is present and throws otherwise. Both assignments go through it, so the wording stays the same for both. Including dataId ties the failure to one particular warning. I leave the contents of data and type out of the message, since the name of the missing argument is enough to find the fault.

Take the input data "{}", dataId 12 and a null type. Under the present lines the constructor finishes, type holds null, and a later hashCode call throws a NullPointerException that names neither the argument's role nor the warning. Under the new lines construction throws with the text: Argument "type" must not be null for the warning detail destination (dataId=12). With a valid call such as "{}", 12 and "alert", the helper returns each string untouched, so the fields hold the same values as today.

There are a few edges to settle. If both strings are null, data is checked first and is the one reported; fixing that one then exposes the other, which seems acceptable for a programming error. Empty strings pass, because I have no evidence that an empty data or type is wrong. I also put no limit on dataId: zero and negative numbers go through, since nothing here says which ids are valid. decisionOperationDate stays null by design and is not touched by the check.

The state fragment builds this object from args.data, args.dataId and args.type, and that call keeps compiling because the constructor signature does not change. The one thing a caller can notice is the earlier exception when data or type is null. Besides the constructor's own comment, two others need to follow the new rule. The one in hashCode should say that the constructor guarantees data and type, and the one in equals should no longer suggest that any string field might be null, because only decisionOperationDate can be.

A test should pin down that a null data and a null type each throw IllegalArgumentException, with the right argument name and dataId in the message, and that data is the one named when both are null. It should also confirm that empty strings together with a dataId of 0 or -1 still construct, and that the public fields then hold exactly what was passed. Finally, hashing an instance with ordinary values should succeed, which covers the null decisionOperationDate as well.

@@ -35,10 +35,14 @@
     public final int actionId;
 
     /**
-     * str is data, i is dataId and str2 is type; none of them is checked for null here.
+     * str is data, i is dataId and str2 is type. data and type are required, though either may be
+     * empty; dataId is taken as it is, whatever its value.
+     *
+     * @throws IllegalArgumentException if str or str2 is null. The message names the missing
+     *     argument and gives the dataId; when both are null, data is the one named.
      */
     public CyreBexWarningDirections(String str, int i, String str2) {
-        this.data = str;
+        this.data = requireArgument("data", str, i);
         this.remotePriority = 0;
         this.cancelPropriety = 0;
         this.refreshDate = "";
@@ -48,8 +52,22 @@
         this.backDoorFlag = 0;
         this.isNecessaryAuth = false;
         this.dataId = i;
-        this.type = str2;
+        this.type = requireArgument("type", str2, i);
         this.actionId = R.id.mu71_02_car_security_state_warning_detail;
+    }
+
+    /**
+     * Returns value unchanged, or fails if it is null, so that a navigation without its required
+     * arguments is stopped where it is created and not at the destination. dataId only serves to
+     * tell in the message which warning was being opened.
+     */
+    private static String requireArgument(String name, String value, int dataId) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name
+                    + "\" must not be null for the warning detail destination (dataId="
+                    + dataId + ")");
+        }
+        return value;
     }
 
     @Override
@@ -75,8 +93,9 @@
     }
 
     public int hashCode() {
-        // Calls hashCode on data, refreshDate and type directly, so those must be non-null;
-        // decisionOperationDate is the only field guarded.
+        // Calls hashCode on data, refreshDate and type directly: the constructor rejects a null
+        // data or type and sets refreshDate itself. decisionOperationDate can be null, so it is
+        // the only field guarded.
         int hashCode = this.data.hashCode() * 31;
         int remotePriorityHash = HashCombiner.combineHash(this.remotePriority, hashCode, 31);
         int cancelProprietyHash = HashCombiner.combineHash(this.cancelPropriety, remotePriorityHash, 31);
@@ -126,8 +145,8 @@
             return false;
         }
         CyreBexWarningDirections cyreBexWarningDirections = (CyreBexWarningDirections) object;
-        // Intrinsics.areEqual tolerates nulls, so unlike hashCode this comparison works even when
-        // string fields are null.
+        // Intrinsics.areEqual tolerates nulls, which matters only for decisionOperationDate; the
+        // other string fields are never null.
         return Intrinsics.areEqual(this.data, cyreBexWarningDirections.data) && this.remotePriority == cyreBexWarningDirections.remotePriority && this.cancelPropriety == cyreBexWarningDirections.cancelPropriety && Intrinsics.areEqual(this.refreshDate, cyreBexWarningDirections.refreshDate) && Intrinsics.areEqual(this.decisionOperationDate, cyreBexWarningDirections.decisionOperationDate) && this.backDoorFlag == cyreBexWarningDirections.backDoorFlag && this.isNecessaryAuth == cyreBexWarningDirections.isNecessaryAuth && this.dataId == cyreBexWarningDirections.dataId && Intrinsics.areEqual(this.type, cyreBexWarningDirections.type);
     }
 }
